The group list with the leading 'all' row spells out its highlighting twice: once for the 'all' row and once for ordinary groups. Icon state, text colour and tick visibility are repeated in four branches that must be kept in step by hand, so a later styling change can easily reach one kind of row and miss the other. The 0xffff selection value and the test for the 'all' row are also bare literals. Please have each of these stated in one place. What every row shows, and what callers get back, must stay exactly as it is.

The convert method does two jobs for each row. It fills in the name and icon, which really differ between the 'all' row and a group, and then it shows whether the row is the current selection, which does not differ at all. The second job is written out in full under both kinds of row, each time with its own if and else. That makes four near-identical runs of three calls: setSelected on id_iv_adapter_com, setTextColorRes on id_tv_adapter_com, and setVisibility on id_iv_adapter_com_choose.

The only thing that varies between the two copies is the condition. For position 0 it is whether selectedMeshAddress equals 0xffff; for any other position it is whether group.meshAddress equals selectedMeshAddress. Everything after that is a function of one yes or no answer. That is the cause of the awkwardness: the answer is never given a name, so its consequences are spelled out wherever it is computed. Someone changing the pressed text colour has to find two places, and the not-selected colour has two more.

I want one private method, bindSelection, that takes the holder and a boolean and applies all three view changes. Each branch of convert then keeps its own text and icon lines and ends with a single call that passes its own comparison. I pass a boolean rather than a mesh address because the comparison is where the rows differ, and leaving it in the branch keeps the group expression exactly as it is written today, with no assumption about the declared type of group.meshAddress.

I considered going further and folding the text and icon calls into the same helper, with the name and icon as parameters. I decide against it. Those two lines use different sources, a string resource and a fixed icon name on one side and group.name and group.icon on the other, and the helper would need four parameters to save very little. Keeping them in the branches also preserves what the existing comment says: at position 0 the group argument is not read. That matters because getItem returns null for that row, and the base adapter probably hands that same null to convert.

The literals deserve the same treatment. 0xffff gets a constant, ALL_MESH_ADDRESS, and the remark that a group with that address would be highlighted as well moves to the constant, since it describes the value and not the branch. The test for position 0 is made both in convert and in getItem, and the two have to agree, because one decides where the null appears and the other decides where it is tolerated. A small isAllRow method makes them agree by construction.

Take a selection of 0xffff. At position 0 the present lines enter the first inner branch: the icon is selected, the text takes ac_all_item_text_press_color and the tick is VISIBLE. With the helper, the comparison gives true and the same three values are applied. Now take a selection of 3 and a group at position 2 whose address is 5. Today the else branch gives the normal colour, an unselected icon and a GONE tick; the new call passes false and ends in the same state. With the initial selection of -1, position 0 compares unequal to 0xffff and is drawn plain both ways.

There is one tiny difference in sequence. In the not-selected case the present code sets the text colour before clearing the icon's selected flag, while the helper always does the icon first. The two calls target different view ids, so the finished row is the same. What must not be lost is that the not-selected case still writes all three values explicitly. List rows are normally recycled, and a view that was last drawn as selected has to be reset, so the helper sets every property on every call instead of only acting when the row is selected.

Nothing changes for callers. PirSceneActivity and VoiceActivity both feed a ctrAddress into setSelectedMeshAddress, read it back through getSelectedMeshAddress and look up the tapped entry with getItem. Those signatures stay, getItem still answers null for position 0 and still asks the base class for position-1 otherwise, and the new members are all private.

A test should pin down the rows and not the helper. With a selection of 0xffff, position 0 is highlighted and a group with another address is not; with a group's own address selected, that group is highlighted and position 0 is not; with -1, position 0 is plain. I would also bind the same holder first as selected and then as not selected, and check that the colour, icon state and tick all go back. Finally, getItem(0) should be null and getItem(2) should be the second group.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class GroupAllAdapter extends BaseGroupAdapter<Group> {
+    // Selection value that marks the 'all' row; a group whose mesh address is 0xffff (65535) would
+    // be highlighted too.
+    private static final int ALL_MESH_ADDRESS = 0xffff;
+
     private int selectedMeshAddress = -1;
 
     public GroupAllAdapter(Context context, int res, List<Group> data){
@@ -36,32 +40,14 @@
     protected void convert(ItemViewHolder itemViewHolder, Group group, int position) {
         // Position 0 is drawn from string and icon resources only, so the group argument is not
         // read there.
-        if(position == 0){
+        if(isAllRow(position)){
             itemViewHolder.setText(R.id.id_tv_adapter_com, context.getString(R.string.ac_assessories_all));
             itemViewHolder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIcon(context, "xml_group_on_or_off"));
-            // 0xffff (65535) is the selection value that marks the 'all' row; a group whose mesh
-            // address is 0xffff would be highlighted too.
-            if(selectedMeshAddress == 0xffff) {
-                itemViewHolder.setSelected(R.id.id_iv_adapter_com, true);
-                itemViewHolder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                itemViewHolder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                itemViewHolder.setSelected(R.id.id_iv_adapter_com, false);
-                itemViewHolder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
+            bindSelection(itemViewHolder, selectedMeshAddress == ALL_MESH_ADDRESS);
         }else{
             itemViewHolder.setText(R.id.id_tv_adapter_com, group.name);
             itemViewHolder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIcon(context, group.icon));
-            if(group.meshAddress == selectedMeshAddress) {
-                itemViewHolder.setSelected(R.id.id_iv_adapter_com, true);
-                itemViewHolder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                itemViewHolder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                itemViewHolder.setSelected(R.id.id_iv_adapter_com, false);
-                itemViewHolder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
+            bindSelection(itemViewHolder, group.meshAddress == selectedMeshAddress);
         }
     }
 
@@ -69,9 +55,14 @@
     public Group getItem(int position) {
         // Callers must handle null for the 'all' row. Other positions shift down one, so position
         // 2 returns the second group (index 1).
-        if(position == 0)
+        if(isAllRow(position))
             return null;
         return super.getItem(position-1);
+    }
+
+    // The 'all' row always leads the list; every later position is a group.
+    private boolean isAllRow(int position) {
+        return position == 0;
     }
 
     public void setSelectedMeshAddress(int selectedMeshAddress) {
@@ -82,4 +73,16 @@
     public int getSelectedMeshAddress() {
         return selectedMeshAddress;
     }
+
+    // Sets all three views in both cases, so a reused row does not keep its earlier highlight.
+    private void bindSelection(ItemViewHolder itemViewHolder, boolean selected) {
+        int textColorRes = selected
+                ? R.color.ac_all_item_text_press_color
+                : R.color.ac_all_item_text_normal_color;
+        int chooseVisibility = selected ? View.VISIBLE : View.GONE;
+
+        itemViewHolder.setSelected(R.id.id_iv_adapter_com, selected);
+        itemViewHolder.setTextColorRes(R.id.id_tv_adapter_com, textColorRes);
+        itemViewHolder.getView(R.id.id_iv_adapter_com_choose).setVisibility(chooseVisibility);
+    }
 }
